Tapping a frame in the grid that has not been downloaded yet currently goes ahead anyway. From the main screen it opens the cake editor with an empty frame. When a frame is being picked for another screen, it reports success, closes the picker and hands back a path to a file that does not exist.

A tap on a frame that is not saved yet should download it first and then use it as usual. A saved file that cannot be decoded should not be passed on either; that row should offer its download button again. Tapping only the download button must still just save the frame.

Today the cell's click listener does not check whether the frame is on disk. When `FrameUtils.frommain` is true, it calls `getBitmap(downloadPath)`, stores the result in `FrameUtils.frammBitmap` and starts `CakeEditActivity`. The comment there already admits that the stored value is null when nothing was downloaded. In the other branch, it writes `downloadPath` into `FrameUtils.OnlineFrameString`, decodes the same path with `BitmapFactory.decodeFile`, sets `FrameUtils.cnt` to 0, returns `RESULT_OK` and finishes. Both branches run the same way whether or not the file exists, so a tap on a row that still shows its download icon opens the editor or closes the picker with nothing behind it.

Take an item whose image string is "frame_31_1.png". Its `downloadPath` is `<filesDir>/<root>/Cake/frame_31_1.png/frame_31_1.png`. If the user taps the cell before using the download button, the present code with `frommain` true sets `frammBitmap` to null and starts the editor. With `frommain` false it sets `OnlineFrameString` to that missing path, `frammBitmap` to null, `cnt` to 0 and finishes with `RESULT_OK`. The calling screen has no way to tell this apart from a real selection.

I want the tap to decide based on what is on disk at the moment of the tap. Bind time is not enough. If the file is there, the frame is applied as before. If it is missing, the tap starts the same download the button starts and remembers that this row asked to be used. When that download completes, the frame is applied automatically. This keeps one path for getting a frame onto disk, `startDownload`. It also stores the file in exactly the folder and name that `onBindViewHolder` checks, which the comments insist must stay in step.

A toast telling the user to download first would be smaller, but it leaves an extra step for no reason. I also rule out an inline download with a separate listener, because it would duplicate the progress handling that `startDownload` already does through `ProgressListener` and the holder.

The selection logic itself moves into a private method, `applyFrame(position, downloadPath)`. It is called from the click listener when the file is present and from `onDownloadComplete` when a tap is waiting. The method decodes once through `getBitmap`. The editor branch already used `getBitmap`. The picker branch used `decodeFile`, which also decodes to ARGB_8888 by default, so that branch gets the same kind of bitmap it got before. If decoding gives null, the method stores nothing and does not navigate. Instead it deletes the file and calls `notifyItemChanged(position)`, so the row rebinds, finds no file and shows its download button. Without that, an undecodable file would sit there forever: bind hides the button because the file exists, and every tap would fail.

If decoding succeeds, both branches behave exactly as now. The editor branch sets `frammBitmap`, starts `CakeEditActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The picker branch sets `OnlineFrameString`, `imageurl`, `frammBitmap`, `cnt = 0`, returns `RESULT_OK`, finishes and resets `frommain` to true, in the same order. The old try/catch blocks around the decode go away, because `getBitmap` already catches every exception and returns null.

The adapter needs two pieces of state, both kept for the whole adapter like `isDownloading`. The first is `downloadingPosition`, the row whose download is running. `startDownload` sets it right after setting `isDownloading`, and both callbacks clear it. The second is `pendingSelection`, the row whose tap should be honoured once its download finishes. Both use `RecyclerView.NO_POSITION` as "none", which needs no new import because `RecyclerView` is already imported.

The click listener checks the running download before looking at the file. PRDownloader probably writes into a temporary file and renames it at the end, but I do not want to rely on that. If the tapped row is the one already downloading because its button was pressed, the tap only sets `pendingSelection` and returns. That way a half-written file is never decoded, and `applyFrame` never deletes a file that is still being written.

Otherwise, if the file is missing, the listener sets `pendingSelection` only when no download is running, then calls `startDownload`. If another row is downloading, `startDownload` still shows the `anotherdownload` toast and returns. Because pending was not set in that case, a stale pending position cannot be left behind. The `isDownloading` field comment about other rows getting the toast therefore stays true.

In `onDownloadComplete`, I clear `downloadingPosition`, then read whether `pendingSelection == position` before clearing `pendingSelection`. The existing holder check and `notifyItemChanged(position)` run unchanged. After them, if the row was pending and the activity is not finishing, I call `applyFrame` with `getDirectory("Cake", folderName) + File.separator + name`. This is the same directory and name just handed to PRDownloader, and the same string bind builds as `downloadPath`. `folderName` and `name` are parameters that are never reassigned, so the anonymous listener can use them.

The `isFinishing` check covers a user who pressed back while the file was downloading. Opening the editor from a closing screen, or calling `setResult` on it, would be wrong. In that case the file simply stays saved for next time. `onError` clears both positions as well, so a failed download does not fire later, and the row shows its button again as it already does.

Tapping the download button alone never sets `pendingSelection`, so it still only saves the frame. The existing test helper that presses `rlDownload` and waits for it to become `GONE` keeps seeing that behaviour, with no navigation. Positions are captured at bind time, as they already are for `startDownload`, so I add no new assumption about the list changing mid-download. The class header comment describes tapping as always decoding the file, so I rewrite that sentence to cover the download-first and broken-file cases.

For the example item, the new code behaves like this on a tap before any download. Nothing is stored yet, the row switches to its progress bar and percentage, and PRDownloader saves `frame_31_1.png` into `<filesDir>/<root>/Cake/frame_31_1.png`. On completion the row rebinds without the button, and then either the editor opens with a non-null `frammBitmap`, or the picker returns `RESULT_OK` with `OnlineFrameString` pointing at a file that now exists.

A test should pin down three things. First, tapping the cell of an undownloaded row ends with the file present and `FrameUtils.frammBitmap` non-null. Second, tapping only the download button saves the file without leaving the screen. Third, a file with garbage bytes at `downloadPath` leaves the screen open when tapped, is deleted, and brings `rlDownload` back to `VISIBLE`.

@@ -3,10 +3,12 @@
  * folder under the app's files directory when the cell's download button is tapped. On each bind,
  * whether that file exists decides if the row shows its download button. startDownload calls
  * notifyItemChanged when it finishes, so the row is bound again and finds the file. Tapping a cell
- * decodes the file into the shared FrameUtils.frammBitmap and then, depending on
+ * whose file is saved decodes it into the shared FrameUtils.frammBitmap and then, depending on
  * FrameUtils.frommain, either opens CakeEditActivity or returns RESULT_OK to the calling activity
- * and finishes. Only one download runs at a time across the whole adapter, guarded by
- * isDownloading.
+ * and finishes. Tapping a cell whose file is missing starts its download instead, and the frame is
+ * applied once that download completes. A saved file that cannot be decoded is deleted and the row
+ * offers its download button again. Only one download runs at a time across the whole adapter,
+ * guarded by isDownloading.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.smarttab;
 
@@ -69,6 +71,16 @@
      * both download callbacks, so a tap on any other row in between gets the toast instead.
      */
     boolean isDownloading = false;
+    /**
+     * Adapter position whose download is running, or RecyclerView.NO_POSITION when none is. Set
+     * together with isDownloading and cleared in both download callbacks.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position whose cell was tapped before its frame was saved, so the frame is applied
+     * as soon as that download completes; RecyclerView.NO_POSITION when no tap is waiting.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Activity mcontext, ArrayList<Datum> images) {
 
@@ -141,6 +153,45 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Hands the saved frame at downloadPath on: depending on FrameUtils.frommain it either opens
+     * CakeEditActivity or returns RESULT_OK to the calling activity and finishes. When the file
+     * cannot be decoded nothing is handed on; the file is deleted and the row is bound again so it
+     * shows its download button.
+     */
+    private void applyFrame(int position, String downloadPath) {
+        Bitmap bitmap = getBitmap(downloadPath);
+        if (bitmap == null) {
+            File broken = new File(downloadPath);
+            if (broken.exists()) {
+                broken.delete();
+            }
+            notifyItemChanged(position);
+            return;
+        }
+
+        // frommain chooses between opening the editor and handing the frame back to the
+        // activity that started this screen.
+        if (FrameUtils.frommain) {
+            Intent intent = new Intent(mcontext, CakeEditActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            FrameUtils.frammBitmap = bitmap;
+            mcontext.startActivity(intent);
+        } else {
+            // The caller reads the chosen frame from FrameUtils, as both a file path and a
+            // decoded bitmap.
+            FrameUtils.OnlineFrameString = downloadPath;
+            imageurl = mlistiem.get(position).getImage();
+            FrameUtils.frammBitmap = bitmap;
+            // cnt 0 tells this result from a back press. frommain is set
+            // back to true, so the next selection opens the editor again.
+            FrameUtils.cnt = 0;
+            mcontext.setResult(Activity.RESULT_OK);
+            mcontext.finish();
+            FrameUtils.frommain = true;
+        }
     }
 
     @Override
@@ -226,38 +277,23 @@
             // the download can drive this row's progress views.
             holder.rlDownload.setOnClickListener(v -> startDownload(position, holder, folderName, name, v));
             holder.itemView.setOnClickListener(view -> {
-
-                // frommain chooses between opening the editor and handing the frame back to the
-                // activity that started this screen.
-                if (FrameUtils.frommain) {
-                    Intent intent = new Intent(mcontext, CakeEditActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                    try {
-                        // If the frame has not been downloaded, getBitmap returns null and that
-                        // null is what gets stored.
-                        FrameUtils.frammBitmap = getBitmap(downloadPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // This row is already downloading from its button: use the frame when it is saved
+                // rather than reading a file that may still be incomplete.
+                if (isDownloading && downloadingPosition == position) {
+                    pendingSelection = position;
+                    return;
+                }
+                // A frame that is not saved yet is never handed on: the tap downloads it first and
+                // the download applies it when it completes.
+                if (!new File(downloadPath).isFile()) {
+                    if (!isDownloading) {
+                        pendingSelection = position;
                     }
-                    mcontext.startActivity(intent);
-                } else {
-                    // The caller reads the chosen frame from FrameUtils, as both a file path and a
-                    // decoded bitmap.
-                    FrameUtils.OnlineFrameString = downloadPath;
-                    imageurl = mlistiem.get(position).getImage();
-                    try {
-                        FrameUtils.frammBitmap = BitmapFactory.decodeFile(downloadPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // cnt 0 tells this result from a back press. frommain is set
-                    // back to true, so the next selection opens the editor again.
-                    FrameUtils.cnt = 0;
-                    mcontext.setResult(Activity.RESULT_OK);
-                    mcontext.finish();
-                    FrameUtils.frommain = true;
-                }
+                    // While another row downloads, startDownload only shows its toast.
+                    startDownload(position, holder, folderName, name, view);
+                    return;
+                }
+                applyFrame(position, downloadPath);
             });
         }
     }
@@ -275,6 +311,7 @@
             return;
         }
         isDownloading = true;
+        downloadingPosition = position;
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(0);
         holder.imgDownload.setVisibility(View.GONE);
@@ -288,8 +325,11 @@
         downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                // The flag is cleared and the row shows its download button again.
+                // The flag is cleared and the row shows its download button again. A tap waiting
+                // for this download is dropped, so it never fires later.
                 isDownloading = false;
+                downloadingPosition = RecyclerView.NO_POSITION;
+                pendingSelection = RecyclerView.NO_POSITION;
                 holder.imgDownload.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvPercentage.setVisibility(View.GONE);
@@ -298,6 +338,11 @@
             @Override
             public void onDownloadComplete() {
                 isDownloading = false;
+                downloadingPosition = RecyclerView.NO_POSITION;
+                // Only a tap on the cell itself asks for the frame to be used once it is saved;
+                // the download button alone just stores it.
+                boolean applyNow = pendingSelection == position;
+                pendingSelection = RecyclerView.NO_POSITION;
                 // The holder is only touched while it still shows this row; scrolling may have
                 // given it to another one.
                 if (holder.getAdapterPosition() == position) {
@@ -309,7 +354,11 @@
                 // Rebinding the row makes onBindViewHolder find the saved file and show the row as
                 // downloaded, even when the holder above no longer belonged to it.
                 notifyItemChanged(position);
-
+                // The frame is applied from the same folder and name handed to PRDownloader,
+                // unless the screen is already closing.
+                if (applyNow && !mcontext.isFinishing()) {
+                    applyFrame(position, getDirectory("Cake", folderName) + File.separator + name);
+                }
             }
         });
     }
